When the web layer opens a mailto link through the internal browser action, the whole text after "mailto:" becomes the recipient. Links that carry a subject or body, such as "mailto:someone?subject=Hi", give a broken recipient, and the subject and body are lost. The email composer should get a clean recipient and should be prefilled with any subject and body the link provides.

The openInternalBrowser action checks whether the url starts with "mailto:" in any letter case. If it does, the action takes the substring after the last "mailto:" and uses it as the only entry in EXTRA_EMAIL on an ACTION_SEND intent. Nothing else about the link is read. Mailto links often carry a query part, for example "mailto:someone?subject=Hi%20there&body=Thanks". Today that whole tail, "someone?subject=Hi%20there&body=Thanks", lands in the recipient field. The mail app then shows an address it cannot send to, and the subject and body are dropped. Links like this come from content shown in the reader, so the web side cannot easily rewrite them before they reach the plugin.

I will split the recipient at the first '?' after the existing cut. The part before it stays the recipient. The part after it is treated as a query. A small private static helper looks up a named field in that query and decodes it with Uri.decode, which the tweet branch already uses in the encoding direction. The intent gets EXTRA_SUBJECT and EXTRA_TEXT only when the link supplies those fields, so plain mailto links build the same intent as today. I looked at parsing the whole url with Uri.parse and getQueryParameter. Android treats a mailto uri as opaque, though, and that lookup throws for non-hierarchical uris, so splitting the string myself is the safer choice. The existing lastIndexOf cut and the single-recipient array stay as they are. The comment above the cut has to be corrected, because the recipient no longer runs to the end of the string.

For the helper, field names should match without regard to case, since "Subject=" appears in the wild, and the first match wins. A field written without '=' yields an empty string. A missing field or a null query yields null, and then no extra is set. An empty query, as in "mailto:someone?", gives the recipient "someone" and no extras. Percent escapes such as %20 and %26 decode to a space and an ampersand. An encoded ampersand is decoded only after the query has been split on '&', so it stays inside its value.

With the example above, the present code sends EXTRA_EMAIL ["someone?subject=Hi%20there&body=Thanks"] and no subject. The new code sends EXTRA_EMAIL ["someone"], EXTRA_SUBJECT "Hi there" and EXTRA_TEXT "Thanks". A plain "MAILTO:someone" still gives ["someone"] and no other extras, exactly as before. The log line now prints the recipient without the query.

A test should drive openInternalBrowser with a mailto link that has a subject and a body. It should assert the recipient, subject and text extras on the started chooser's inner intent. A second case should use a link without a query and confirm that no subject or text extra is present. The callback still receives success in every case, which the surrounding lines already guarantee.

@@ -113,6 +113,25 @@
     float widthInches = widthPixels / xdpi;
     float heightInches = heightPixels / ydpi;
     return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+  }
+  
+  
+  /**
+   * Returns the decoded value of the named field in a mailto query, or null when the query is null
+   * or lacks the field. Field names match regardless of case; the first match wins.
+   */
+  private static String getMailtoParameter(String query, String name) {
+    if (query == null) {
+      return null;
+    }
+    for (String pair : query.split("&")) {
+      int equals = pair.indexOf('=');
+      String key = equals >= 0 ? pair.substring(0, equals) : pair;
+      if (key.equalsIgnoreCase(name)) {
+        return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+      }
+    }
+    return null;
   }
   
   
@@ -232,15 +251,30 @@
         Log.d(TAG, "ACTION_OPEN_INTERNAL_BROWSER with url: " + url);
 
         if(url.toLowerCase().startsWith("mailto:")) {
-          // Everything after the last "mailto:" becomes the single recipient; "MAILTO:someone"
-          // yields "someone", since the lowercased copy has the same length.
+          // The text after the last "mailto:" up to any '?' becomes the single recipient;
+          // "MAILTO:someone" yields "someone", since the lowercased copy has the same length.
           String mailTo = url.substring(url.toLowerCase().lastIndexOf("mailto:") + 7);
+          // A query such as "?subject=Hi&body=Text" is split off and prefills the message.
+          String mailQuery = null;
+          int queryStart = mailTo.indexOf('?');
+          if (queryStart >= 0) {
+            mailQuery = mailTo.substring(queryStart + 1);
+            mailTo = mailTo.substring(0, queryStart);
+          }
           Log.d(TAG, "Sending email intent with url: " + mailTo);
           
           final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
           emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           emailIntent.setType("vnd.android.cursor.item/email");
           emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mailTo });
+          String subject = getMailtoParameter(mailQuery, "subject");
+          if (subject != null) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+          }
+          String body = getMailtoParameter(mailQuery, "body");
+          if (body != null) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+          }
           cordova.getActivity().startActivity(Intent.createChooser(emailIntent, "Send mail using..."));
         } else {
           // PDF links open through a hosted viewer, the original url encoded as its parameter,
